The eye's rotation can only be changed by dragging. The accumulated vertical and horizontal angles are private, so a program cannot read the current view, restore a saved one or return to the starting tilt. Rotating the transform group from outside does not help, because the next drag jumps back to the old angles.

Let callers read both angles, set both at once, and go back to the starting view, with later drags continuing from there. The existing tilt limits must hold, and listeners must hear of these changes as they do of drags, receiving their own copy of the transform. Calls may come from any thread.

The whole orientation of the eye lives in two numbers, verticalAngleAbs and horizontalAngleAbs. Each drag step adds an increment to one of them and then rebuilds currXform from the identity, first rotX by the tilt, then rotY by the turn. The transform is therefore purely a product of these two fields; nothing is ever read back from the transform group.

That is a sound design for dragging, but it makes the behavior the only possible owner of the view. Both fields are private and only initialize and the drag branch write them. A button that returns to the starting view, or a saved view that should come back later, has nothing to call.

The obvious workaround fails in an unpleasant way. Suppose the behavior starts with a pre-rotation angle of 0.5 and a program writes a transform with tilt 1.0 straight into the transform group. The picture is right until the user drags 10 pixels sideways. At the factor of 0.03 the horizontal angle becomes 0.3, but the rebuild uses the remembered tilt of 0.5, so the eye snaps from 1.0 back to 0.5 in the middle of a purely horizontal drag.

I could make the drag branch read the transform group first and derive the angles from its matrix. I prefer not to: recovering two angles from a general matrix is ambiguous once someone puts anything else into it, it loses the accumulated number of full turns, and it would change how every drag is computed. Letting callers change the two numbers themselves keeps one source of truth, and the matrix stays something derived.

So the public side becomes small: getVerticalAngle and getHorizontalAngle return the accumulated values in radians, setViewAngles takes both at once, and resetView goes back to preRotationAngle and a horizontal angle of zero. Setting both together matters because two separate setters would show an intermediate view and notify listeners twice for what is really one move. The getters have to return the Abs fields, not verticalAngle and horizontalAngle, which hold only the latest increment; their comments say that the value is the current angle.

The tilt limit should be the same whichever way the tilt changes. Today the drag branch does it inline with a Math.min against 1.5550883635269477 and a Math.max against 0.0. I move that into limitVertical and use it in both paths. For a drag the result is identical: with a tilt of 1.5 and dy of 10 the sum is 1.8, and both the present lines and the new ones end at 1.5550883635269477. A call of setViewAngles(2.0, 1.0) likewise ends at that tilt with a horizontal angle of 1.0, and a following sideways drag of 10 pixels goes on to 1.3.

The rebuild also has to be shared, otherwise the order of the two rotations would exist twice and could drift apart. applyRotation takes over everything from setIdentity to the callback, and the drag branch is left with updating an angle and calling it. Programmatic changes reach transformChanged and the registered callback this way too, with the type MouseBehaviorCallback.ROTATE. That seems right to me: a listener that keeps something aligned with the eye does not care who turned it.

Threads need more care than they do now. Drag processing runs on the Java 3D behavior thread, while a reset button will probably call in from the Swing event thread. Without protection one thread could call setIdentity on currXform while the other is halfway through multiplying into it, and the group would receive a mixture. A private angleLock guards both angles and the rebuild, including the setTransform call.

I do not want to hold that lock while calling transformChanged or the callback, because that is foreign code that may take locks of its own. Once outside the lock, though, currXform may already be in the middle of another rebuild. So applyRotation makes a copy inside the lock and hands that copy to both receivers. The contents are the same as what they get today; the only difference is that they no longer hold the behavior's working object. Changing that object has had no lasting effect anyway, since each step starts from the identity again.

Between updating an angle and calling applyRotation the lock is briefly released. If another thread sets the view in that gap, both calls rebuild from the latest angles and the final transform matches the fields. A listener may then hear twice of the same orientation, which is harmless. One thing callers should know is that setViewAngles notifies unconditionally, so a callback that calls it back on every notification would never finish. Two views kept in step by callbacks need a check on their own side.

initialize needs attention as well. It writes the starting angles into the two fields, so a view that is set after the transform group is assigned but before the scene goes live would be shown and then forgotten, and the first drag would jump, exactly the fault I want to remove. A flag, viewSet, records that a view came from code, and initialize then leaves the angles alone. When no one uses the new calls the flag stays false and initialize does what it does now. The increments are still zeroed either way.

There is a related gap in the constructor that takes a pre-rotation angle. It only stores the angle, and verticalAngleAbs stays 0.0 until initialize runs. Nobody could observe that so far, but with a getter a behavior created with 0.5 would report 0.0 until it is live. Assigning the field in the constructor closes this. An out-of-range starting angle is still taken as it is, because the limit applies today only when a vertical drag happens; resetView goes through setViewAngles and so limits it.

setViewAngles writes to the transform group, so the group has to be assigned before the call, and on a live scene it needs the same write capability that dragging already requires. I state the first condition in the comment instead of deferring the write, since deferring would leave it unclear when the view takes effect. The horizontal angle is neither wrapped nor limited, which matches the way drags accumulate it and means that a saved pair comes back exactly. The comment on transformChanged mentions only mouse events and has to name the new causes too.

A test should start with a pre-rotation angle of 0.5, set a view of 1.0 and 2.0, and check the getters, the group's transform and a single ROTATE notification. It should then feed a press and drags and check that the rotation continues from those values, reset and expect 0.5 and 0.0, and set tilts of 2.0 and -1.0 to see them held at 1.5550883635269477 and 0.0. Setting a view before initialize and finding it intact afterwards pins the flag, and the same case without a set view pins the existing start.

@@ -15,6 +15,7 @@
 /**
  * Mouse rotation that turns the eye either about x (vertical angle) or about y (horizontal angle),
  * never both in one drag step. The axis is picked from the dominant direction of recent moves.
+ * The view can also be read, set and reset from code; later drags continue from the angles set.
  */
 public class EyeMouseRotate extends MouseBehavior {
 
@@ -26,6 +27,15 @@
 	private double verticalAngleAbs;
 	private double horizontalAngleAbs;
 	private double preRotationAngle;
+	/**
+	 * Guards the accumulated angles and the transforms built from them: drags arrive on the behavior
+	 * thread, while the view may be set from any other thread.
+	 */
+	private final Object angleLock = new Object();
+	/**
+	 * True once the view was set from code; initialize() then keeps the angles.
+	 */
+	private boolean viewSet = false;
     // Rotation in radians per pixel of mouse motion
 	private double x_factor = 0.03;
 	private double y_factor = 0.03;
@@ -61,6 +71,7 @@
     {
 	super(0);
 	this.preRotationAngle = preRotationAngle;
+	verticalAngleAbs = preRotationAngle;
     }
 
     @Override
@@ -69,10 +80,14 @@
 	super.initialize();
 	verticalAngle = 0.0;
 	horizontalAngle = 0.0;
-	// The absolute vertical angle starts at the pre-rotation angle, so the first drag continues
-	// from that tilt.
-	verticalAngleAbs =  preRotationAngle;
-	horizontalAngleAbs = 0.0;
+	synchronized (angleLock) {
+	    // The absolute vertical angle starts at the pre-rotation angle, so the first drag continues
+	    // from that tilt. A view that was already set from code is kept instead.
+	    if (!viewSet) {
+		verticalAngleAbs = preRotationAngle;
+		horizontalAngleAbs = 0.0;
+	    }
+	}
 
 	// With INVERT_INPUT both factors flip sign, so every drag turns the opposite way.
 	if ((flags & INVERT_INPUT) == INVERT_INPUT) {
@@ -116,6 +131,84 @@
     {
 		x_factor = xFactor;
 		y_factor = yFactor;
+    }
+
+    /**
+     * Return the current vertical angle of the eye in radians.
+     */
+    public double getVerticalAngle()
+    {
+		synchronized (angleLock) {
+			return verticalAngleAbs;
+		}
+    }
+
+    /**
+     * Return the current horizontal angle of the eye in radians. Full turns are not removed.
+     */
+    public double getHorizontalAngle()
+    {
+		synchronized (angleLock) {
+			return horizontalAngleAbs;
+		}
+    }
+
+    /**
+     * Turns the eye to the specified angles in radians. The vertical angle is limited as it is for
+     * drags, and later drags continue from here. The transform group must have been set before.
+     * Listeners are notified on the calling thread, with the type ROTATE.
+     */
+    public void setViewAngles(double vertical, double horizontal)
+    {
+		synchronized (angleLock) {
+			verticalAngleAbs = limitVertical(vertical);
+			horizontalAngleAbs = horizontal;
+			viewSet = true;
+		}
+		applyRotation();
+    }
+
+    /**
+     * Turns the eye back to the initial vertical angle and a horizontal angle of zero.
+     */
+    public void resetView()
+    {
+		setViewAngles(preRotationAngle, 0.0);
+    }
+
+    /**
+     * Limits a vertical angle to between 0 and about 89 degrees.
+     */
+    private static double limitVertical(double angle)
+    {
+		return Math.max(Math.min(angle, 1.5550883635269477), 0.0);
+    }
+
+    /**
+     * Builds the transform from the accumulated angles, hands it to the transform group and
+     * notifies the listeners.
+     */
+    private void applyRotation()
+    {
+		Transform3D changed;
+
+		synchronized (angleLock) {
+			// Rebuilt from the identity each time: first the x rotation by the limited tilt, then
+			// the y rotation.
+			currXform.setIdentity();
+			transformX.rotX(verticalAngleAbs);
+			currXform.mul(currXform, transformX);
+			transformY.rotY(horizontalAngleAbs);
+			currXform.mul(currXform, transformY);
+			transformGroup.setTransform(currXform);
+			changed = new Transform3D(currXform);
+		}
+
+		// Listeners run outside the lock and get a copy, as currXform may be rebuilt meanwhile.
+		transformChanged(changed);
+
+		if (callback != null)
+			callback.transformChanged(MouseBehaviorCallback.ROTATE, changed);
     }
 
     @SuppressWarnings("unchecked")
@@ -208,32 +301,18 @@
 	            }
 
 			    if (!reset) {
-				    if (rotateHorizontal) {
-					    // With a factor of 0.03, a 10-pixel horizontal drag turns the view by 0.3
-					    // radians.
-					    horizontalAngle = dx * x_factor;
-					    horizontalAngleAbs += horizontalAngle;
-				    } else {
-					    verticalAngle = dy * y_factor;
-					    verticalAngleAbs += verticalAngle;
-					    // Limit vertical rotation to between 0 and about 89 degrees
-					    verticalAngleAbs = Math.min(verticalAngleAbs, 1.5550883635269477);
-					    verticalAngleAbs = Math.max(verticalAngleAbs, 0.0);
+				    synchronized (angleLock) {
+					    if (rotateHorizontal) {
+						    // With a factor of 0.03, a 10-pixel horizontal drag turns the view by
+						    // 0.3 radians.
+						    horizontalAngle = dx * x_factor;
+						    horizontalAngleAbs += horizontalAngle;
+					    } else {
+						    verticalAngle = dy * y_factor;
+						    verticalAngleAbs = limitVertical(verticalAngleAbs + verticalAngle);
+					    }
 				    }
-
-				    // Rebuilt from the identity each time: first the x rotation by the clamped
-				    // tilt, then the y rotation.
-				    currXform.setIdentity();
-				    transformX.rotX(verticalAngleAbs);
-				    currXform.mul(currXform, transformX);
-				    transformY.rotY(horizontalAngleAbs);
-				    currXform.mul(currXform, transformY);
-				    transformGroup.setTransform(currXform);
-
-				    transformChanged(currXform);
-
-				    if (callback != null)
-						callback.transformChanged(MouseBehaviorCallback.ROTATE, currXform);
+				    applyRotation();
 			    }
 		        else
 				    reset = false;
@@ -252,7 +331,8 @@
 
 	/**
 	 * Users will overwrite this method to take action whenever the
-	 * transform has changed due to a mouse event.
+	 * transform has changed due to a mouse event or because the view
+	 * was set or reset from code. The transform passed in is a copy.
 	 */
 	public void transformChanged( Transform3D transform )
 	{
